The blocked-call test for the adult interceptor is hard to read. Its body is mostly a hand-written interceptor chain, ten members long, although only two of them carry meaning. The interceptor's type is also spelled out through its outer class every time it is used. The test should read as its own short story: a request, the blocked answer, and the code an app caller sees. What the stand-in chain promises should be stated once, beside it. Every check must stay, including the failure when a blocked call is forwarded, and the outside-link test must behave as before.

The test blockedCallEndsInTheAdultErrorCode makes a claim of three steps: build a request, ask the interceptor for its blocked answer, and read the error code as the app's callers do. Between the first step and the last sits an anonymous Interceptor.Chain with ten members, written inside the argument list of blockedResponse. A reader has to get past two connection accessors, three timeout getters and three timeout setters before reaching the assertions. The comment above them admits that only request() matters, which is a good sign that the rest does not belong in the test body.

The second awkwardness is naming. AdultNetInterceptorHelper.AdultNetInterceptor appears in the variable's declaration, again in the constructor call, and once more in the final assertion, where it pushes the expected constant far along the line. The declaration is already broken over two lines because of it. A single import of the nested type lets all three uses shrink to AdultNetInterceptor, and the setup fits on one line. The type is the same and so is the constant, so the meaning does not move.

For the chain I want a small private static nested class, DeadEndChain, that takes the request in its constructor. The anonymous version captures the local variable request; the named one holds it in a final field. Making it static keeps it free of the test instance, since the request is all it needs. The name says what the chain is for: a call that enters it goes no further. I place it at the top of the test class, before the first test, so the stand-in and its comment are met once and both tests below stay uninterrupted.

I did consider shortening the ten members with a reflective proxy. It would take fewer lines, but it swaps typed methods for a dispatch on method names, and the int getters would still need a real number because a null return fails when it is unboxed. That is harder to trust than ten plain one-line methods. A mocking library is another route, but it would bring in a new tool for a single interface. Moving the members unchanged is the dullest option and the one least likely to alter what the test proves.

Take the request the test builds, the one for getPopupList. Under the present lines request() on the anonymous chain returns that captured object, and the test then asserts that blocked.request() equals it. With DeadEndChain the constructor receives the same object and request() hands it back from the field, so the comparison has the same two sides. No copy is made along the way, which matters if equality on Request turns out to be plain identity.

The other case worth tracing is an interceptor that wrongly forwards the call. Today proceed throws an AssertionError with the text "a blocked call goes nowhere", and the named chain throws the same error with the same text. The remaining members also keep their values: connection() and call() give null, the three timeout getters give 0, and the three setters return the chain itself. An interceptor that adjusts a timeout before building its answer therefore still gets a usable chain back.

The comment about proceed and the fixed values has to travel with the code it describes. Left in the test it would point at members that are no longer there, so it becomes the doc comment of the nested class, worded for the chain as a whole. The comments on the tie to the request and on the code read through both wrappers stay where they are, because they explain the assertions beside them.

No new test is needed, since the existing assertions already pin down what could go wrong here: the request carried by the answer, and the error code compared with ERROR_CODE_ADULT_NET_INTERCEPTOR. Both keep their expected and actual values. The outside-link test shares none of this setup, so its body is left alone. The nested class holds no test methods and is private, so the runner should have nothing new to pick up and nothing outside this class can come to depend on it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.cyvonex.android.router.SchemeDispatchActivity;
+import com.cyvonex.app.application.AdultNetInterceptorHelper.AdultNetInterceptor;
 import com.cyvonex.app.net.api.ParentBusinessException;
 import com.cyvonex.app.start.AppTestRunner;
 
@@ -42,6 +43,29 @@
 @RunWith(AppTestRunner.class)
 public class BeforeAgreementAndAdultTest {
 
+    /**
+     * The chain of a call that must not travel on. Only request() matters: proceed fails the
+     * test if anything tries to forward the call, and the other members return fixed values.
+     */
+    private static final class DeadEndChain implements Interceptor.Chain {
+        private final Request request;
+
+        DeadEndChain(Request request) {
+            this.request = request;
+        }
+
+        public Request request() { return request; }
+        public Response proceed(Request r) { throw new AssertionError("a blocked call goes nowhere"); }
+        public Connection connection() { return null; }
+        public Call call() { return null; }
+        public int connectTimeoutMillis() { return 0; }
+        public Interceptor.Chain withConnectTimeout(int t, TimeUnit u) { return this; }
+        public int readTimeoutMillis() { return 0; }
+        public Interceptor.Chain withReadTimeout(int t, TimeUnit u) { return this; }
+        public int writeTimeoutMillis() { return 0; }
+        public Interceptor.Chain withWriteTimeout(int t, TimeUnit u) { return this; }
+    }
+
     @Test
     public void outsideLinkBeforeAgreementDegradesWithoutApm() {
         // Checked first: the dispatch below must happen while the engine is not set up.
@@ -58,28 +82,14 @@
     @Test
     public void blockedCallEndsInTheAdultErrorCode() throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1/gw/parentfastapp/api/app/homepage/getPopupList").build();
-        AdultNetInterceptorHelper.AdultNetInterceptor interceptor =
-                new AdultNetInterceptorHelper.AdultNetInterceptor(RuntimeEnvironment.getApplication());
-        // Only request() matters. proceed fails the test if anything tries to forward the call,
-        // and the other members return fixed values.
-        Response blocked = interceptor.blockedResponse(new Interceptor.Chain() {
-            public Request request() { return request; }
-            public Response proceed(Request r) { throw new AssertionError("a blocked call goes nowhere"); }
-            public Connection connection() { return null; }
-            public Call call() { return null; }
-            public int connectTimeoutMillis() { return 0; }
-            public Interceptor.Chain withConnectTimeout(int t, TimeUnit u) { return this; }
-            public int readTimeoutMillis() { return 0; }
-            public Interceptor.Chain withReadTimeout(int t, TimeUnit u) { return this; }
-            public int writeTimeoutMillis() { return 0; }
-            public Interceptor.Chain withWriteTimeout(int t, TimeUnit u) { return this; }
-        });
+        AdultNetInterceptor interceptor = new AdultNetInterceptor(RuntimeEnvironment.getApplication());
+        Response blocked = interceptor.blockedResponse(new DeadEndChain(request));
         // The answer stays tied to the request it blocked.
         assertEquals(request, blocked.request());
         // as the app's callers read it: Retrofit's HTTP error, then ParentBusinessException
         ParentBusinessException error = new ParentBusinessException(
                 new HttpException(retrofit2.Response.error(blocked.body(), blocked)));
         // The code read back through both wrappers must be the interceptor's own constant.
-        assertEquals(AdultNetInterceptorHelper.AdultNetInterceptor.ERROR_CODE_ADULT_NET_INTERCEPTOR, error.getCode());
+        assertEquals(AdultNetInterceptor.ERROR_CODE_ADULT_NET_INTERCEPTOR, error.getCode());
     }
 }
